When a company search fails, the error state is a dead end: nothing on this screen lets the user run the same search again from there. Please let a tap on the error state repeat the search for whatever is in the search bar, starting from the first page. Taps on the initial, empty and result states should keep doing what they do now, and repeated taps should not stack up searches.

The interceptor turns each load outcome into a layer on flStatus: 0 when data arrives, 2 on an error, 1 when the result is empty. In the error case it calls flStatus.setLayer(2), hands over to the default handling and stops there. No code around these calls reacts to a tap, so a brief network failure leaves the user looking at the error layer. The way out is probably to touch the search text until the bar fires another search, which is awkward when the text was right all along.

I want the tap on the frame itself. The error layout is not one this setup adds; only the initial and empty layouts are registered near it, so I don't know which views the error layout holds and looking up a button inside it would be a guess. flStatus is an ordinary Android view, so a click listener and the clickable flag are enough. The listener calls listController.loadFirstPage(). The presenter probably reads the keyword from the bar when it loads, so a retry should use the text in the bar at that moment; that is worth checking. I also prefer the first page to resuming a later one: the error layer replaces whatever was on show, so a clean restart is the predictable result, at the cost of the scroll position if a later page was the one that failed.

The main risk is a tap that works in the wrong state. Setting a click listener makes a view clickable, so I switch that off straight after installing it, and then let one helper, showStatusLayer, set the layer and the flag together. All three outcomes and the clear handler go through it; if the clear handler kept calling setLayer(100) directly, clearing the keyword after a failure would show the initial layer with retry still active. The listener also turns the flag off before it starts loading, so a second tap on the frame does nothing until another failure shows layer 2 again. The order matters: if the load fails synchronously, the helper has to have the last word.

Take a load that fails with code 500. Today onLoadError shows layer 2 and a tap on the frame starts nothing. With the change, layer 2 appears and the frame is clickable; one tap starts the first page, and if data comes back, layer 0 appears and the frame stops being clickable. Take a failure followed by clearing the keyword: layer 100 appears as it does now, and a tap there still starts no search.

A test should pin down that a tap after an error calls loadFirstPage once, that two quick taps still make one call, that a second failure makes the tap work again, and that taps after data, after an empty result and after a clear make no call. The values returned by the interceptor methods stay those of the default handling. CustomerCreateOrUpdateActivity, which opens this screen through start, needs no change. If the error layout has a clickable child of its own, that child would take the tap first, so that layout should be checked on a device.

@@ -111,6 +111,25 @@
         // when a search returns nothing.
         flStatus.removeLayer(1);
         flStatus.addLayer(1, R.layout.view_search_common_empty);
+        flStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this retry fails as well.
+                flStatus.setClickable(false);
+                listController.loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the frame clickable, but only the error layer offers a retry.
+        flStatus.setClickable(false);
+    }
+
+    /**
+     * Switches the status frame to the given layer. Tapping the frame retries the search only
+     * while the error layer (2) is shown.
+     */
+    private void showStatusLayer(int layer) {
+        flStatus.setLayer(layer);
+        flStatus.setClickable(layer == 2);
     }
 
     private void setupList() {
@@ -152,19 +171,19 @@
         listFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> dataItems) {
-                flStatus.setLayer(0);
+                showStatusLayer(0);
                 return super.onDataLoaded(dataItems);
             }
 
             @Override
             protected boolean onLoadError(int code, String msg) {
-                flStatus.setLayer(2);
+                showStatusLayer(2);
                 return super.onLoadError(code, msg);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                showStatusLayer(1);
                 return super.onEmpty();
             }
         });
@@ -230,7 +249,7 @@
             public void onClear() {
                 // Clearing the keyword goes back to the initial layer 100 without reloading the
                 // list.
-                flStatus.setLayer(100);
+                showStatusLayer(100);
             }
         });
         sbSearch.setBackOnClickListener(new View.OnClickListener() {
